When the remote service has no record for a slot, strategy or media app, the client remembers that answer in Redis for a fixed seven days. A record created upstream shortly afterwards can therefore stay invisible to readers for up to a week, and a deployment has no way to choose a shorter period.

Let whoever configures the client set, in seconds, how long "not found" answers are remembered, for all three kinds of lookup. Zero should mean they are not remembered at all, and a negative value should be refused with an IllegalArgumentException. Without any configuration, behaviour must stay exactly as today.

The client reads Redis first and asks RemoteMediaService on a miss. When that call succeeds but carries no record, three places store a placeholder whose id is DEFAULT_ID: the strategy lookup, the media app lookup and the slot refresh. Each passes ONE_WEEK straight to setex, so the lifetime of a negative answer is a compile-time constant of 604800 seconds. Nothing lets a deployment say otherwise.

That lifetime is a trade-off rather than a fact. A long one shields the remote service from repeated questions about ids that do not exist. A short one lets a newly created record show up sooner. If the upstream side rewrites the Redis key when a record appears, a week is harmless, but that is something these lines do not guarantee. Where it does not happen, a slot looked up one minute before it is created is reported as missing for the rest of the seven days.

I want one setting on the client, held in an int field that starts at ONE_WEEK, with a public setter. The collaborators are injected by Spring, so the client is probably declared as a bean, and an ordinary setter fits that without demanding anything from existing configurations. Changing the value of ONE_WEEK would alter the behaviour for everybody and make its name false. It is also protected, so a subclass may refer to it; it stays as it is and becomes the default. Separate periods for slots, strategies and media apps would be possible, but the three placeholders serve the same purpose and nothing here suggests they need different lifetimes.

Zero deserves a meaning of its own. Redis refuses a SETEX whose expiry is not positive, so passing zero through would turn an ordinary miss into an error. Reading it as "do not store placeholders" is the natural interpretation and gives a useful mode for environments where records are created all the time. A negative number has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. That way a bad configuration fails when it is applied and not later, on the first missing record.

Since the zero rule has to hold in all three places, I put the write into one private helper that takes the key and the placeholder object. It serialises with the same JSONObject.toJSONString call and uses the same setex, so the stored format and the keys do not change. Only the number of seconds, or whether the write happens at all, depends on the setting.

Take slot 42 with no record upstream. At present the refresh stores a placeholder under its slot key for 604800 seconds and returns null. With the new lines and no configuration, exactly the same happens. With the setting at 300, the placeholder is stored for 300 seconds, so after five minutes the key expires and the next lookup can ask the remote service again. With the setting at 0, null is still returned but nothing is written, and the next lookup goes to the remote service at once. Calling the setter with -1 throws.

One limit is worth knowing: the setting governs only placeholders written after it is applied. Those already in Redis keep the expiry they were given, and with zero configured they are still honoured until they run out. I leave that alone, because the readers must go on recognising placeholders that another instance with a different setting may have written. The comments that promise a week, or promise that a placeholder is always cached, have to be reworded, since they would otherwise be false.

A test with a mocked RedisClient and RemoteMediaService should cover each of the three lookups with a successful but empty result: the default gives setex with 604800, a setting of 300 gives 300, and zero gives no setex call, with null returned every time. It should also check that a negative value throws and that the earlier setting is still used afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolves slots, strategies and media apps by reading JSON from Redis first and, on a miss,
  * asking RemoteMediaService over Dubbo to refresh the record. When the remote call succeeds but
- * returns no record, a placeholder DTO whose id is DEFAULT_ID is cached for ONE_WEEK, so later
- * reads hit Redis instead of the remote service, and each reader turns that placeholder back into
+ * returns no record, a placeholder DTO whose id is DEFAULT_ID is cached for notFoundTtlSeconds
+ * (ONE_WEEK unless configured, 0 to cache none), so later reads hit Redis instead of the remote
+ * service, and each reader turns that placeholder back into
  * null. getStrategyBySlotId chains two lookups: it resolves the slot first, then uses the slot's
  * strategyId as the key for the strategy lookup.
  */
@@ -30,10 +31,15 @@
 	private RemoteMediaService remoteMediaService;
 
 	/**
-	 * Seven days in seconds (60*60*24*7 = 604800), the TTL that every setex call here gives a
-	 * placeholder entry.
+	 * Seven days in seconds (60*60*24*7 = 604800), the TTL of a placeholder entry unless
+	 * setNotFoundTtlSeconds chooses another.
 	 */
 	protected static final int ONE_WEEK = 60 * 60 * 24 * 7 ;
+
+	/**
+	 * How long, in seconds, a "not found" placeholder stays in Redis; 0 means none is written.
+	 */
+	private int notFoundTtlSeconds = ONE_WEEK;
 	
 	/**
 	 * Marks a cached "not found" placeholder; readers compare getId() or getAppId() against it.
@@ -65,11 +71,10 @@
 				return null;
 			}
 			strategyCacheDto  = dubboResult.getResult();
-			// There is no record upstream, so a placeholder is cached and the next read of this
-			// strategyId stays in Redis; null is still returned.
+			// There is no record upstream. Unless placeholders are turned off, one is cached and the
+			// next read of this strategyId stays in Redis; null is returned either way.
 			if (null == strategyCacheDto) {
-				redisClient.setex(CacheKeyUtils.getStrategyKey(strategyId), ONE_WEEK,
-						JSONObject.toJSONString(new StrategyCacheDto(DEFAULT_ID)));
+				cacheNotFound(CacheKeyUtils.getStrategyKey(strategyId), new StrategyCacheDto(DEFAULT_ID));
 			}
 		} else {
 			strategyCacheDto = JSONObject.parseObject(strategy, StrategyCacheDto.class);
@@ -97,8 +102,7 @@
 			}
 			MediaAppDataDto mediaAppDataDto = dubboResult.getResult();
 			if (null == mediaAppDataDto) {
-				redisClient.setex(CacheKeyUtils.getMediaAppByKey(appKey), ONE_WEEK,
-						JSONObject.toJSONString(new MediaAppDataDto(DEFAULT_ID)));
+				cacheNotFound(CacheKeyUtils.getMediaAppByKey(appKey), new MediaAppDataDto(DEFAULT_ID));
 			}
 			return mediaAppDataDto;
 		}
@@ -132,10 +136,31 @@
 		if (dubboResult.isSuccess()) {
 			slotCacheDto = dubboResult.getResult();
 			if (null == slotCacheDto) {
-				redisClient.setex(CacheKeyUtils.getSlotKey(slotId), ONE_WEEK,
-						JSONObject.toJSONString(new SlotCacheDto(DEFAULT_ID)));
+				cacheNotFound(CacheKeyUtils.getSlotKey(slotId), new SlotCacheDto(DEFAULT_ID));
 			}
 		}
 		return slotCacheDto;
 	}
+
+	/**
+	 * Sets how long a "not found" answer for a slot, strategy or media app is remembered.
+	 * Placeholders already in Redis keep the TTL they were written with.
+	 *
+	 * @param notFoundTtlSeconds seconds to keep a placeholder, or 0 to write none
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setNotFoundTtlSeconds(int notFoundTtlSeconds) {
+		if (notFoundTtlSeconds < 0) {
+			throw new IllegalArgumentException("notFoundTtlSeconds must not be negative: " + notFoundTtlSeconds);
+		}
+		this.notFoundTtlSeconds = notFoundTtlSeconds;
+	}
+
+	private void cacheNotFound(String key, Object placeholder) {
+		// Redis rejects a TTL of 0, so 0 skips the write and the next lookup asks the remote
+		// service again.
+		if (notFoundTtlSeconds > 0) {
+			redisClient.setex(key, notFoundTtlSeconds, JSONObject.toJSONString(placeholder));
+		}
+	}
 }
